The video gallery test only ever exercises the second row of the list. A row click that always opened the same video, opened the wrong screen, or started more than one screen would still pass. I want the first row covered as well: its click must open the details screen for that row, and its player must load a video other than the second row's. Every row click should also be checked to start exactly one screen, the details screen. Both rows should share the same open-and-click steps so the two paths cannot drift apart.

Today `listDetailsAndPlay` opens the list and builds a local `RecyclerView`. It waits until the adapter reports two items and a holder exists for position 1, then takes that holder. It checks the title "Trail Backpack Review", clicks the row and takes the next started Intent from the shadow. The only checks on that Intent are that it exists, implicitly, and that its "Id" extra is "2". The details screen is then built from that Intent and checked against fixed text and the video id "ScMzIvxBSi4".

This has a blind spot. Position 0 is waited for by nobody and clicked by nobody. A click listener that captured a fixed position, read a stale adapter position, or read from a field that always ends on the last bound item would still make position 1 report "2". The test would stay green while the first row opened the second video. Nothing checks that the Intent targets `VideoDetailsActivity` either. The test builds that activity from whatever Intent it gets, so a click that went to another activity with the same extra would also pass. A listener registered twice would start two activities. The test reads only the first one and never notices the second.

I want a third test that walks the first row end to end. To avoid copying the wait and click steps, I am moving them into two private helpers. `waitForRow(list, position)` keeps the double condition and its comment, now phrased for any position. It waits for two items and a laid-out holder at the given position and returns that holder. `clickRow(list, row)` performs the click and takes the started Intent. It also asserts that the Intent is non-null, that its component class name is `VideoDetailsActivity`, and that a second `getNextStartedActivity` call returns null. The comment explaining that Robolectric records the Intent instead of launching moves into this helper, reworded so it no longer points at code "below". `listDetailsAndPlay` then calls both helpers for position 1. It keeps its own literal assertions on the title, the "2" extra, the details text and the video id. None of its checks loosen, and it gains the component and single-start checks through the helper.

I considered a parameterised test over both positions. Row 0's title, id and video id do not appear anywhere in this file, though. Hard-coding guesses for them would tie the test to fixture values I would have to check first. Instead the new test derives its expectations from what the list itself shows. It reads row 0's title from the holder and requires it to be non-empty and different from "Trail Backpack Review". It requires the "Id" extra to be non-null and not "2". It builds the details screen from the Intent and waits for the title as the first test does. Then it requires the details title to equal the title the list showed. That pins the real contract: the details screen shows the row that was clicked. After clicking the player, the loaded video id must be non-null and differ from "ScMzIvxBSi4".

That last check and the distinct-title check assume the backend fixture serves two different videos. That is probably so, since the list shows two rows with their own ids, but the fixture still has to be checked. If both rows carried the same title the test would be wrong rather than the app. I accept that, because the whole point is to tell the rows apart.

Take a broken listener that always sends Id "2". Under the present lines, clicking position 1 yields "2" and everything passes. Under the new lines, clicking position 0 also yields "2", and `assertNotEquals("2", ...)` fails. Now take a listener wired twice. Today the first Intent has Id "2" and the test passes. With `clickRow` the follow-up `getNextStartedActivity` returns the duplicate Intent rather than null, and the assertion fails.

Edge cases: `position` is captured by the `waitFor` lambda, which is fine because the parameter is never reassigned. `getComponent()` could be null for an implicit Intent. The Intent is probably built explicitly, since the test already constructs `VideoDetailsActivity` from it. If it were implicit, an NPE would flag it, which is acceptable. I need static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The header comment gains a sentence for the third test, so it still describes every test in the file. The provider test is untouched.

@@ -3,7 +3,8 @@
  * inherits from BackendTestBase. The first test opens the list, waits for its two rows, clicks the
  * second row and takes the Intent that click started. It then builds the details screen from that
  * same Intent, waits for its text and clicks the player view to check which video id reached it.
- * The second test passes the provider's URI and the details screen to inherited helpers.
+ * The second test passes the provider's URI and the details screen to inherited helpers. The third
+ * opens the first row the same way and checks that its details and video are its own, not the second row's.
  */
 package alvedex.com.travelstore.VideoGallery;
 
@@ -26,6 +27,9 @@
 import alvedex.com.travelstore.VideoGallery.provider.VideoGalleryProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,9 @@
     public void listDetailsAndPlay() {
         VideoGalleryActivity list = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         assertTrue(((NavigationView) list.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_video_gallery).isChecked());
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
-        // Both conditions are needed: the adapter can already report two items before the
-        // RecyclerView has laid out a holder for position 1, and findViewHolderForAdapterPosition
-        // returns null until it has.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = waitForRow(list, 1);
         assertEquals("Trail Backpack Review", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        row.itemView.performClick();
-        // Robolectric records the started Intent instead of launching the activity, so the details
-        // screen is built from it by hand below.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, row);
         assertEquals("2", next.getStringExtra("Id"));
 
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, next).setup().get();
@@ -69,4 +65,47 @@
         // "Id" is the same extra name the list put on the Intent in the first test.
         assertOverlayLiftedForUnknownIdAndNoServer(VideoDetailsActivity.class, "Id");
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetailsAndVideo() {
+        VideoGalleryActivity list = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        RecyclerView.ViewHolder row = waitForRow(list, 0);
+        String listTitle = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(listTitle.length() > 0);
+        assertNotEquals("Trail Backpack Review", listTitle);
+        Intent next = clickRow(list, row);
+        assertNotNull(next.getStringExtra("Id"));
+        assertNotEquals("2", next.getStringExtra("Id"));
+
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, next).setup().get();
+        final TextView title = (TextView) details.findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().length() > 0);
+        // The details screen must show the row that was clicked, not whichever video came last.
+        assertEquals(listTitle, title.getText().toString());
+        YouTubePlayerView player = (YouTubePlayerView) details.findViewById(R.id.youtubePlayer);
+        player.performClick();
+        assertNotNull(player.getLoadedVideoId());
+        assertNotEquals("ScMzIvxBSi4", player.getLoadedVideoId());
+    }
+
+    private RecyclerView.ViewHolder waitForRow(VideoGalleryActivity list, int position) {
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+        // Both conditions are needed: the adapter can already report two items before the
+        // RecyclerView has laid out a holder for the position, and findViewHolderForAdapterPosition
+        // returns null until it has.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private Intent clickRow(VideoGalleryActivity list, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        // Robolectric records the started Intent instead of launching the activity, so the caller
+        // builds the details screen from it by hand.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return next;
+    }
 }
